Saving a file through writeFileBytes, writeObjectToFile or writeSecureObject destroys the previous contents before the new ones are safely stored. If serialization, encryption or the write itself fails, the caller gets a failure and the old data is gone, or a fragment sits in its place. A failed save should leave the existing file as it was, and a reader should find either the old or the new contents. Return values and escaping exceptions should stay as they are. A short-lived second file in the same directory is acceptable. A directory that refuses new files may still be written in place.

The three writers share one habit: they remove the target first and only then try to produce its replacement. writeFileBytes and writeObjectToFile call file.delete(), then file.createNewFile(), then open a FileOutputStream on the same path. writeSecureObject deletes the file even before crypt has run. From the delete until the last byte arrives there is no good copy on disk, and every failure in that window costs the caller data that has nothing to do with the failed save.

The return value makes this worse, because false reads like "nothing happened". Tracker, for example, downloads bytes and only acts when writeFileBytes says the target was written. A false there would naturally mean that the earlier target is still usable, yet today the old target has been deleted by the time the write fails, and a truncated file may be in its place.

Take writeObjectToFile with a target holding a valid saved object, and pass an object whose graph contains a field that is not serializable. Under the present lines the old file is deleted, an empty one is created, the stream header and part of the object may be written, and NotSerializableException, which is an IOException, turns into false. The saved object is lost. Under the new lines the same exception still gives false, but the fragment lives in a separate sibling that is removed, and the target is never opened.

The second case is writeSecureObject when crypt throws. Say the target is 300 bytes long. Today file.delete() has already run, so the exception reaches the caller and file.length() is then 0. Afterwards the exception still reaches the caller, since crypt stays outside the try block, but the length is still 300 because nothing has touched the target. If crypt returns null, the write fails with a NullPointerException that the existing catch logs, and the result is false as before, with the old file normally still there.

The remedy is to write the complete contents to a new file next to the target and rename it over the target at the end. I considered simply moving file.delete() later, or serializing to memory before deleting. Both shrink the window without closing it: a full disk during the write would still destroy the old data. Buffering would also make writeObjectToFile hold the whole serialized form in memory, where it now streams straight to disk.

The sibling must be in the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile with a fixed prefix instead of one built from the target's name. That method rejects prefixes shorter than three characters, so a file called "a" would otherwise be a trap. Unique names also keep two simultaneous writers from mixing bytes in one sibling; whichever renames last wins, and its contents are whole.

One private replaceFile holds this sequence so the three writers cannot drift apart. Two of them have a byte array ready, while the object writer needs a stream to serialize into, so the core form takes a small callback that receives the stream, and a byte array form wraps it. I write the callbacks as anonymous classes with final parameters, which works on older language levels too. Marking a parameter final does not affect callers.

Closing deserves care. closeQuietly discards IOException, which is right for cleanup but wrong just before a swap: an error on close may mean the data is not all there. So replaceFile closes the stream explicitly on the success path, where an error stops the rename, and keeps the quiet close in the finally block for the other paths. Closing a FileOutputStream twice is harmless. The object writer flushes its ObjectOutputStream, because replaceFile closes only the stream underneath.

File.renameTo replaces an existing file in one step on POSIX systems, but other platforms may refuse when the target exists. For that case I move the old file aside, try again, and put it back if the second rename fails too. There is then a brief gap with no file under the target name, so the guarantee for simultaneous readers is weaker there, though the old bytes still exist in the backup. If the old file cannot be moved aside at all, the call fails and leaves it alone.

A target that is not a regular file needs its own thought. Today file.delete() removes an empty directory at that path and the write succeeds, while a directory with entries survives the delete and the write fails. The fallback therefore calls target.delete() when the target is not a regular file and then retries the rename. Both outcomes match the current ones, and a populated directory is never pushed aside by accident.

There is one situation where the sibling approach alone would break a save that works now. If the directory accepts no new entries but the existing file is writable, delete and createNewFile both return false and the FileOutputStream simply overwrites the file. I keep that by returning the target itself when the directory is not writable and the target is a file. That path cannot protect the old contents, so the cleanup and the rename both skip it by comparing the two references.

Exceptions at the edges have to stay put. A file with no parent gives a NullPointerException from getParentFile().mkdirs(): writeFileBytes turns it into false, while writeObjectToFile and writeSecureObject let it out. I leave that call where it is in each writer. replaceFile reports its own failures as IOException, which all three catches already cover. Unchecked exceptions from a custom writeObject still escape writeObjectToFile, and the finally block removes the sibling on the way.

Some costs are worth accepting openly. Old and new contents exist together for a moment, so a save needs space for both. A process killed mid-write leaves a stray pending file, and code that lists the directory might see it; that is still far better than a missing target. I do not force data to the device before the rename, so this covers failed calls and process death, not a sudden power cut, which the present code does not cover either.

Tests should pin down four things. A successful write over a longer file must leave exactly the new bytes and no extra entries in the directory. A failed object write must return false with the old object still readable and the directory listing unchanged. A throwing crypt must propagate with the old file intact. An empty directory at the target path must still be replaced. The comments that describe deleting and recreating the target also become false, so they need new wording.

@@ -2,8 +2,9 @@
  * Static helpers for little-endian binary encoding, stream reading and copying, file and object
  * persistence, and HTTP download. Numbers are written low byte first. writeBytes frames an array
  * as a four-byte length followed by the bytes, and readBytes reverses that through readExactly.
- * The file helpers read whole files into memory under size caps, write by deleting and recreating
- * the target, and close streams through closeQuietly so closing never raises. writeSecureObject
+ * The file helpers read whole files into memory under size caps, write through replaceFile so that
+ * a failed write keeps the old contents, and clean up through closeQuietly so that cleanup never
+ * raises. writeSecureObject
  * and readSecureObject put a password-keyed crypt call from a platform service around serialize
  * and deserialize.
  */
@@ -393,26 +394,20 @@
     }
 
     /**
-     * Replaces the file by creating parent directories, deleting any old file, then writing. Any
-     * exception gives false, including the NullPointerException from a file with no parent.
+     * Creates parent directories, then puts the bytes in place through replaceFile, which keeps the
+     * old file when the write fails. Any exception gives false, including the NullPointerException
+     * from a file with no parent.
      */
     public static boolean writeFileBytes(File file, byte[] bytes) {
         if (bytes == null) {
             return false;
         }
 
-        FileOutputStream outputStream = null;
         try {
             file.getParentFile().mkdirs();
-            file.delete();
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            outputStream.write(bytes);
-
+            replaceFile(file, bytes);
         } catch (Exception e) {
             return false;
-        } finally {
-            closeQuietly(outputStream);
         }
 
         return true;
@@ -424,22 +419,24 @@
      * @param file       序列化文件
      * @param obj        指定的对象
      */
-    public static boolean writeObjectToFile(File file, Serializable obj) {
-
-        ObjectOutputStream outputStream = null;
+    public static boolean writeObjectToFile(File file, final Serializable obj) {
+
         try {
             // Only IOException is caught here, so a file with no parent directory lets a
             // NullPointerException escape this method.
             file.getParentFile().mkdirs();
-            file.delete();
-            file.createNewFile();
-            outputStream = new ObjectOutputStream(new FileOutputStream(file));
-            outputStream.writeObject(obj);
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream output) throws IOException {
+                    ObjectOutputStream objectOutput = new ObjectOutputStream(output);
+                    objectOutput.writeObject(obj);
+                    // replaceFile closes only the stream underneath, so anything still buffered
+                    // has to reach it first.
+                    objectOutput.flush();
+                }
+            });
         } catch (IOException e) {
             return false;
-        } finally {
-            // 保证流一定会关闭
-            closeQuietly(outputStream);
         }
         return true;
     }
@@ -458,15 +455,12 @@
             return false;
         }
         // These steps run outside the try block, so errors here reach the caller. The old file is
-        // deleted before crypt runs, so a later failure leaves no file at all.
+        // not touched until crypt has returned, so a failure there leaves it as it was.
         file.getParentFile().mkdirs();
-        file.delete();
         EnvNameResolver unionCryptoTool = BundlePlatform.getService(EnvNameResolver.class);
         byte[] encData = unionCryptoTool.crypt(passwd, buffer);
         try {
-            // copyStream closes both streams itself.
-            copyStream(new ByteArrayInputStream(encData),
-                    new FileOutputStream(file));
+            replaceFile(file, encData);
             return true;
         } catch (Exception e) {
             CunLogger.logStackTrace(e);
@@ -533,6 +527,98 @@
             closeQuietly(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Produces the new contents of a file for replaceFile, which opens and closes the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Replaces the target with the given bytes, under the rules of the ContentWriter form.
+     */
+    private static void replaceFile(File target, final byte[] bytes) throws IOException {
+        replaceFile(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                output.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Writes the new contents to a sibling file and swaps it in only once it is complete, so a
+     * failure keeps the old target. Only a target that createPendingFile returns itself is written
+     * in place.
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        File pending = createPendingFile(target);
+        boolean replaced = false;
+        try {
+            OutputStream output = new FileOutputStream(pending);
+            try {
+                content.writeTo(output);
+                // Closed here and not only quietly below, because an error on close can mean that
+                // the contents are incomplete and must not be swapped in.
+                output.close();
+            } finally {
+                closeQuietly(output);
+            }
+            if (pending != target) {
+                moveIntoPlace(pending, target);
+            }
+            replaced = true;
+        } finally {
+            // On any failure, unchecked exceptions included, the unfinished sibling is removed.
+            if (!replaced && pending != target) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty sibling that receives the new contents. An existing file in a directory
+     * that accepts no new entries can only be written in place, so the target itself is returned.
+     */
+    private static File createPendingFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        if (!directory.canWrite() && target.isFile()) {
+            return target;
+        }
+        // The fixed prefix avoids the three-character minimum that a short file name would break.
+        return File.createTempFile("pending", ".tmp", directory);
+    }
+
+    /**
+     * Renames the finished sibling over the target, throwing when that is not possible.
+     */
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is moved aside
+        // first and put back if the second attempt fails as well.
+        File backup = new File(pending.getPath() + ".old");
+        boolean hasBackup = target.isFile();
+        if (hasBackup) {
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move the old file aside!");
+            }
+        } else {
+            // Removes an empty directory standing at the target path; one with entries stays.
+            target.delete();
+        }
+        if (!pending.renameTo(target)) {
+            if (hasBackup) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move the new file into place!");
+        }
+        if (hasBackup) {
+            backup.delete();
+        }
     }
 
     /**
